The cross-fade in the loading overlay is harder to follow than what it does. The shared routine takes two views and a boolean saying which one is being revealed, and that boolean is checked again when the fades are built, when the animation starts and when it ends, with null checks repeated in each branch. Reading one direction means working through both. Make the routine express a single swap, one view coming in and one going out, with each rule stated once. show and hide must keep their signatures, visibility results and tolerance of a null content view.

The routine behind show and hide is animateSwap, which receives v1, v2 and isV1. The names say nothing about roles; the role of each view depends on the flag. When isV1 is true the first view is revealed and the second goes away, and when it is false the reverse holds. Both callers pass container first and contentView second, so the flag alone carries the direction.

That flag is then decoded in three places. The alpha animations are built with isV1 for one view and its negation for the other. The start callback branches on it to decide which view becomes visible. The end callback branches on it again to decide which view becomes gone. Each branch also guards its view against null, so the method holds seven null checks on the two views for what is really one rule per role.

The cause is that the direction is passed as data and resolved late, although show and hide already know it when they call. If they pass the views in role order, with the one coming in first and the one going out second, there is nothing left to decode. So I give animateSwap two parameters, appearing and leaving, and drop the boolean. show passes container then contentView; hide passes contentView then container.

I consider keeping the signature and deriving the two roles from the flag in a pair of local variables at the top of the method. That would remove the branches too, but it leaves the obscure v1, v2 and isV1 in place and makes a reader translate them once before reaching the useful names. Since the method is private and the calls in show and hide are easy to adapt, fixing the signature costs no more and reads better.

The other option is to split the work into separate fade-in and fade-out routines for show and hide. I reject it because the two directions share the listener, the set and the handling of a swap that is still running. Splitting would duplicate exactly the part that is common, while the difference between the directions is only which view plays which role.

The null checks still matter, because a null view currently gets no animation and no visibility change. I keep that tolerance but move it into two small private helpers, addFade and changeVisibility. The first adds an alpha animation for a view if there is one, with the same duration and trailing 0 as today; the second sets a visibility if there is a view. The callbacks then state the outcome without nested guards.

Take hide(content) under the present code. v1 is container, v2 is content and isV1 is false, so container gets its alpha animation with false and content gets one with true. At the start the else branch makes content VISIBLE. At the end container becomes GONE and content is set VISIBLE again. With the new parameters appearing is content and leaving is container: content gets true, container gets false, content is VISIBLE at the start, and at the end container is GONE and content VISIBLE. The result is the same.

Now take show(null). Today v1 is container, v2 is null and isV1 is true, so the list holds one animation, the start makes container VISIBLE and the end does nothing to any view. Afterwards appearing is container and leaving is null. addFade contributes only the container animation, the start sets container VISIBLE, and at the end changeVisibility ignores the null view and sets container to VISIBLE, which it already is.

That last step is the one asymmetry I have to settle. Today the end callback sets the incoming view visible again only when hiding; when showing it just makes the outgoing view gone. I make both directions follow the hiding rule. Dropping the repeated VISIBLE instead would be riskier, since a content view whose visibility is altered by its owner during the fade ends up visible today. Container is a private field, so repeating the value for it should have no effect. I also keep the order, GONE before VISIBLE.

One internal detail does shift. In the hiding direction the content animation now enters the list before the container animation, whereas today container always comes first. The animations act on two different views, and they are probably started together as one set, so the position in the list should not affect what the user sees. It still has to be checked that createAlphaAnimator touches only the view it is given.

What happens before and after the fades stays as it is. The previous animatorSet is still dealt with before the new list is built, and the comment there still holds: ending the old set runs its onAnimationEnd, so its visibility changes land first. The end callback still begins by removing its listeners. spinner is started straight after the swap in show, and I leave that call where it is. DevicesFragment, DeviceFragment, EmailFragment and SearchFragment call show and hide with a single content view, and those calls compile unchanged.

The comments have to move with the code. The one explaining that v1 gets the flag and v2 its negation describes something that no longer exists, so it goes. The one in the end callback that speaks of v1 and v2 is reworded around the two roles, keeping the hide(content) example. I also document animateSwap, because the parameter order now carries the meaning, and give show and hide short descriptions of which view appears and what a null argument means.

A test should pin down the settled visibility in both directions: after show(content) finishes, content is GONE and container VISIBLE, and after hide(content) the reverse. It should cover show(null) and hide(null), where only container is affected and nothing is thrown. A hide issued while a show is still fading is worth a case too, since the older end callback runs first and the newer call must win. Finally, checking that content is already VISIBLE when a hide starts protects the visible fade-in, which a swapped argument order would break.

@@ -60,7 +60,11 @@
         addView(v);
     }
 
-    private void animateSwap(final View v1, final View v2, final boolean isV1) {
+    /**
+     * Cross-fades two views: appearing fades in and ends up visible, leaving fades out and ends up
+     * gone. Either may be null, in which case only the other one is animated.
+     */
+    private void animateSwap(final View appearing, final View leaving) {
         if (animatorSet != null) {
             // end() jumps the old set to its final values and runs its onAnimationEnd, so its
             // visibility changes land before the new set starts.
@@ -68,48 +72,24 @@
             animatorSet = null;
         }
         List<Animator> animators = new ArrayList<>(2);
-        if (v1 != null) {
-            // v1 gets the isV1 flag and v2 its negation, so the two alpha animations are built
-            // with opposite flags.
-            animators.add(AnimationUtils.createAlphaAnimator(v1, isV1, duration, 0));
-        }
-        if (v2 != null) {
-            animators.add(AnimationUtils.createAlphaAnimator(v2, !isV1, duration, 0));
-        }
+        addFade(animators, appearing, true);
+        addFade(animators, leaving, false);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view being revealed is made visible at the start so its fade can be seen.
-                if (isV1) {
-                    if (v1 != null) {
-                        v1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (v2 != null) {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                }
+                changeVisibility(appearing, View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                // Showing leaves v2 gone; hiding makes v1 gone and v2 visible. For example,
+                // The faded-out view gives up its space and the other one stays. For example,
                 // hide(content) ends with the loader container gone and the content visible.
-                if (isV1) {
-                    if (v2 != null) {
-                        v2.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (v1 != null) {
-                        v1.setVisibility(View.GONE);
-                    }
-                    if (v2 != null) {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                }
+                changeVisibility(leaving, View.GONE);
+                changeVisibility(appearing, View.VISIBLE);
             }
         });
 
@@ -119,13 +99,39 @@
         animatorSet = set;
     }
 
+    /**
+     * Adds the alpha animation of view to animators, or nothing when view is null.
+     */
+    private void addFade(List<Animator> animators, View view, boolean fadeIn) {
+        if (view != null) {
+            animators.add(AnimationUtils.createAlphaAnimator(view, fadeIn, duration, 0));
+        }
+    }
+
+    /**
+     * Sets the visibility of view, or does nothing when view is null.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades the loader in and contentView out, and starts the spinner. With a null contentView only
+     * the loader fades.
+     */
     public void show(View contentView) {
-        animateSwap(container, contentView, true);
+        animateSwap(container, contentView);
         spinner.start();
     }
 
+    /**
+     * Fades contentView in and the loader out, and stops the spinner. With a null contentView only
+     * the loader fades.
+     */
     public void hide(View contentView) {
-        animateSwap(container, contentView, false);
+        animateSwap(contentView, container);
         spinner.stop();
     }
 
